The trap lifecycle game test only keeps waiting when the trap goes wrong before the age-nineteen stop, or when it outlives age 1200 after the thaw. Such a regression should fail at once and report the trap's state, so the cause is clear.

The polled predicate has two waiting branches that check nothing. While stopRequested[0] is false it returns false, and once the trap has thawed it returns false for as long as probe.reason is ACTIVE. Both are right for a healthy trap, but neither notices when the awaited event can no longer happen. The run then probably ends in the framework's generic tick timeout, which says nothing about the trap's age or release reason.

Take a trap released at age 5. The stop belongs to age 19, so it is never requested, and today every poll returns false. Under the new lines the first poll after that release fails, because probe.reason is no longer ACTIVE, and the message carries entityAge=5 and the reason. A trap whose age jumps from 18 to 20 is similar: it is live, but 20 is not below 19, so it fails there. After the thaw, a trap still ACTIVE at age 1201 is merely polled again today, whereas the new bound rejects it and prints the age.

I put the checks in the waiting branches rather than raising or lowering the tick limit, since another limit would only move the same uninformative ending. The first bound is strict because the stop should already have been requested by the time a poll sees age 19. The second is inclusive: age 1200 with the reason still ACTIVE may be a legitimate moment just before release, and I would rather not fix that ordering here. I also reject probe.nonContiguous while waiting after the thaw, so a skipped age shows up near where it happens instead of at the end of the lifetime.

Both checks rely on the probe starting out with ACTIVE as its reason, which is probably so given how the waiting branch reads it, but should be confirmed. A trap that stays below 1200 and never ages again after the thaw still has to run into the timeout; these bounds do not catch it. A healthy trap passes both branches as before, and temporarily releasing it early or extending its lifetime should trigger the respective message.

@@ -60,8 +60,13 @@
     };
 
     RuneThunderTrapGameTestSupport.runUntil(helper, finished, cleanup, () -> {
-      // Until the age-19 stop has been requested, there is nothing to check yet.
+      // Until the age-19 stop has been requested, the trap must be live and younger than 19;
+      // otherwise the stop can never come and polling on would only hide the cause.
       if (!stopRequested[0]) {
+        helper.m_246336_(trap.activeAge() < 19
+            && probe.reason == RuneThunderTrapEntity.ReleaseReason.ACTIVE,
+            "The trap must stay live until the age-nineteen stop is requested "
+                + "[entityAge=" + trap.activeAge() + ", reason=" + probe.reason + "]");
         return false;
       }
       helper.m_246336_(stopSucceeded[0],
@@ -76,8 +81,14 @@
             "Stopped time must advance neither arming, active age, nor lifetime");
         return false;
       }
-      // After the thaw, polling continues until the release reason leaves ACTIVE.
+      // After the thaw, polling continues until the release reason leaves ACTIVE, but a live trap
+      // may neither skip an age nor outlive its lifetime.
       if (probe.reason == RuneThunderTrapEntity.ReleaseReason.ACTIVE) {
+        helper.m_246336_(!probe.nonContiguous && trap.activeAge() <= 1200,
+            "A thawed trap must age without gaps and not outlive age 1200 "
+                + "[nonContiguous=" + probe.nonContiguous + ", transitions="
+                + probe.transitionCount + ", lastAge=" + probe.lastAge
+                + ", entityAge=" + trap.activeAge() + "]");
         return false;
       }
 
